The "save to album" checkbox on the video preview screen does not actually save anything. When it is ticked, the finish button only asks the media scanner to look at the clip where it already sits, which is most likely the app's own working storage, so the video never appears in the phone's gallery. Yet the user is told "已保存，请到相册查看~". Ticking the box should put a real copy of the clip in the device's public camera album. The screen should only close once that copy exists. If the copy fails, the user should be told and left on the screen so they can try again.

Today the finish button runs `onClick`, which calls `saveToAlbum` and then `finish()`. When `cbSave` is checked, `saveToAlbum` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `"file://" + videoPath` and shows the success toast. Checked or not, it then asks `BaseApplication` to finish its current activity. At no point is the clip written anywhere. The scan intent only tells the media database to index a file at a given path.

That explains the gap. The path arrives from the cutting screen through `launch`. It is almost certainly a scratch file the app produced itself, probably under its cache or app-specific storage. The media scanner does not surface such locations in gallery apps, and a cache file can be cleaned up later anyway. So the toast promises something the code never does. The fix has to make an actual copy of the bytes in a public album directory, then have the scanner index that copy.

Take a path like `.../cache/clip_01.mp4` with the box checked. Under the present lines the broadcast names `file://.../cache/clip_01.mp4`, the toast says it is saved, and both activities close. The gallery most likely shows nothing. Under the new lines the clip is copied to `DCIM/Camera/VID_<yyyyMMdd_HHmmss>.mp4`, for example `VID_20240101_120000.mp4`. The scan broadcast names that new file, and only then does the toast appear and the screen close.

I put the copy in a private `copyToAlbum` method that returns the written `File`, or null on any failure. The target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus `Camera`, where phones keep recorded video, and it is created if missing. The name is a `VID_` prefix plus a timestamp from `SimpleDateFormat` with `Locale.US`, so digits stay ASCII whatever the device language. The extension is taken from the source name, so a clip that is not `.mp4` keeps its real suffix. `.mp4` is used only when the source name has no dot.

I stream with a buffer through plain `FileInputStream` and `FileOutputStream`, closed in a `finally` through a small `closeQuietly`. I avoid try-with-resources because this module may still target older Android API levels, and the explicit `finally` form works everywhere. On an `IOException` the half-written target is deleted, so a truncated video never lands in the album. The failure goes through `LogUtil.writeLog(TAG, ...)`, the same logger `initData` already uses.

One edge case: if the clip already lives directly in the album directory, copying would only duplicate it. In that case `copyToAlbum` returns the source file unchanged. The scan and toast then behave exactly as today, since that was the one situation where the old code already worked.

Copying a video can take a noticeable time, and doing it on the main thread risks freezing the UI. So the copy runs on a plain worker `Thread`, and the result comes back through `runOnUiThread`. I considered keeping everything synchronous inside `saveToAlbum` to preserve the call order literally. A full-screen player sitting on a blocked main thread is worse than a short wait, though. The original order still holds after the copy: broadcast, toast, finish the application's current activity, `finish()`.

Running the copy in the background opens two problems. First, a second tap could start a second copy. A `saving` flag, touched only on the main thread, makes `onClick` ignore taps while a copy is running. The tapped view is also disabled for the duration. Because the view is needed inside the callback, the parameter becomes `final View view`. The binding class calls `activity.onClick(view)` with a plain `View`, which still compiles.

The second problem is that the user may press back while the copy runs. I do not block back, because `onBackPressed` already has its own rule for the player. Instead, `onSaveFinished` sends the scan broadcast for any successful copy first, so the saved file still reaches the gallery. It then checks `isFinishing()` and, if the screen is going away, stops before showing toasts or finishing activities.

If the copy fails, for example because the storage permission is missing, the directory cannot be created, or the disk is full, the user sees "保存失败，请重试~". The screen stays open and the button is enabled again, so they can retry or untick the box and leave. With the box unchecked, nothing changes. `closeAfterPublish` performs the same `finishActivity(currentActivity())` followed by `finish()` that the present code runs, with no broadcast and no toast. The old comment inside `saveToAlbum` describes exactly that and moves into `onClick`.

Writing to a public directory probably needs `WRITE_EXTERNAL_STORAGE` in the manifest on older Android versions. On newer versions with scoped storage it needs the legacy storage opt-in. I still have to check what the app declares. Without the permission the stream constructor throws, and the new failure path covers that case gracefully rather than crashing or lying to the user. The scan broadcast now uses `Uri.fromFile(saved)` instead of string concatenation, so a file name with spaces or other reserved characters produces a valid URI.

The file header says the screen closes when finish is tapped. That is no longer unconditional, so I reword it to say that a checked box copies the clip into the album first, and the screen closes once that copy succeeds. The `onClick` Javadoc gets the same clarification.

Nothing changes for the cutting screen's call to `launch` or for the test that follows the cutting screen to this activity. A test should pin down the following:
- With the box checked and a readable source, a file of identical length appears under `DCIM/Camera` with the source's extension, and the activity finishes.
- With an unreadable source, no partial file remains, the activity stays open, and the button is enabled again.
- A second tap during a copy produces no second file.
- With the box unchecked, the activity finishes immediately and nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Plays a recorded clip full-screen in a looping JzvdStd player with its progress bar and controls
- * hidden, then closes when the finish button is tapped. The clip path comes from the Intent built
+ * hidden. Tapping the finish button closes the screen; when the save box is checked the clip is
+ * first copied into the public camera album, and the screen only closes once that copy succeeds.
+ * The clip path comes from the Intent built
  * by launch and is read in initData. The companion binding class fills jzvdStd and cbSave and
  * calls onClick, so these fields are null until binding has run. onPause releases the player, and
  * onBackPressed lets the player handle back before the activity does.
@@ -11,11 +13,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
@@ -29,6 +43,8 @@
     JzvdStd jzvdStd;
     CheckBox cbSave;
     private String videoPath;
+    // true while the clip is being copied into the album; only touched on the main thread
+    private boolean saving;
 
     public static void launch(Context context, String videoPath) {
         Intent intent = new Intent(context, PublishVideoActivity.class);
@@ -53,26 +69,111 @@
     }
 
     /**
-     * Taps on views with other ids are ignored.
+     * Taps on views with other ids are ignored. With the save box checked the clip is copied into
+     * the album on a worker thread and the screen closes once the copy succeeds; a failed copy
+     * leaves the screen open so the user can try again. Taps during a copy are ignored.
      */
-    public void onClick(View view) {
-        if (view.getId() == R.id.tv_finish) {
-            saveToAlbum();
-            finish();
-        }
-    }
-
-    private void saveToAlbum() {
-        // With the box unchecked nothing is broadcast and no toast shows, but the current activity
-        // is still finished below.
-        if (cbSave.isChecked()) {
-            // let the media scanner pick up the file so it shows in the gallery
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoPath)));
-            showToast("已保存，请到相册查看~");
-        }
-        // Asks the application to finish whatever activity it reports as current, whether or not
-        // the box is checked.
+    public void onClick(final View view) {
+        if (view.getId() != R.id.tv_finish || saving) {
+            return;
+        }
+        if (!cbSave.isChecked()) {
+            // With the box unchecked nothing is copied or broadcast and no toast shows.
+            closeAfterPublish();
+            return;
+        }
+        saving = true;
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = copyToAlbum();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        view.setEnabled(true);
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(File saved) {
+        if (saved != null) {
+            // let the media scanner pick up the copy so it shows in the gallery, even if the user
+            // already left this screen while copying
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (saved == null) {
+            showToast("保存失败，请重试~");
+            return;
+        }
+        showToast("已保存，请到相册查看~");
+        closeAfterPublish();
+    }
+
+    private void closeAfterPublish() {
+        // Asks the application to finish whatever activity it reports as current, then finishes
+        // this one as well.
         BaseApplication.getInstance().finishActivity(BaseApplication.getInstance().currentActivity());
+        finish();
+    }
+
+    /**
+     * Copies the clip into the public camera album and returns the album file, or null when the
+     * copy fails. A clip that already sits in the album is returned as it is.
+     */
+    private File copyToAlbum() {
+        File source = new File(videoPath);
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (albumDir.equals(source.getParentFile())) {
+            return source;
+        }
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            LogUtil.writeLog(TAG, "cannot create album dir " + albumDir.getAbsolutePath());
+            return null;
+        }
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        String suffix = dot >= 0 ? sourceName.substring(dot) : ".mp4";
+        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + suffix;
+        File target = new File(albumDir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            LogUtil.writeLog(TAG, "save to album failed: " + e.getMessage());
+            // never leave a truncated video in the album
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
